Status icons are only ever chosen by theme, never by the color they sit on. A page that paints its action bar and status bar in a light color can end up with light icons on it, and an immersive page with a dark header under a light theme gets dark icons. The clock and battery become hard to read. Let a page ask, when coloring its bars or going immersive, for icons that contrast with the color concerned. It should be opt-in: existing calls must behave exactly as they do now. Colors that are mostly transparent should leave the icons alone.

The icon side of the status bar comes down to one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view: set means dark icons, clear means light ones. In setLightStatusBar the only condition around that bit is the theme, and the method can only OR it in. Nothing there looks at a color, and nothing there takes the bit back out.

setActionBarColor receives a color resource and hands it on to initNovaThemeStatusBar2 as its last step, then returns. Having the color in hand, it never asks whether the icons can be read on it. So a page that passes white while the flag is clear gets light icons on white, and a page that passes navy while the flag is set gets dark icons on navy.

The immersive path has the same gap from the other direction. Under a light theme the bar becomes 0x00FFFFFF, which is fully transparent, so what the icons really sit on is the page's own content. A light theme says little about a page whose top is a dark banner, and only the page knows that color.

I want this as an option rather than new default behavior. CommonBaseActivity passes its colorId to setActionBarColor, and other pages pass R.color.transpaent; changing icons for all of them would alter screens that nobody asks to have altered. So the two-argument setActionBarColor keeps its signature and passes false to a form with a third argument, and with false the only addition is a condition that is not met. The one-argument setImmersiveStatusBar stays as it is beside a form that also takes the content color.

An alternative is to have setLightStatusBar take a boolean and let each page decide. That pushes the judgement onto every page and goes wrong as soon as a color resource has a different value at night. Deciding from the resolved color follows the resource, so a page that is white by day and near black at night gets the right icons both times.

For setActionBarColor there is a question of which color to judge. The obvious candidate is the one passed in, but the method also has a branch where the action bar is null and it only logs, and the nova step may or may not paint. Rather than track who painted, I read window.getStatusBarColor() after both steps. If the requested color reached the bar, that is what I get; if nothing painted it, the icons are matched to the color the bar already has, which is still the right answer for legibility.

The judgement itself is a weighted brightness on a 0 to 255 scale: red 299, green 587, blue 114, divided by 1000, with 128 and above counted as light. Color.luminance would do something similar, but it needs API 24, and I do not know the minimum level this module supports. Color.red, Color.green, Color.blue and Color.alpha have always been there, and for a choice between two icon styles the simple weighting is enough.

Take white, 0xFFFFFFFF, on a window whose visibility value is 0x500, meaning layout stable plus layout fullscreen. At present setActionBarColor leaves the value alone, so the icons stay light on white. With the option on, the brightness is 255, the flag 0x2000 is added, and the value becomes 0x2500 with dark icons.

Now take navy, 0xFF1A237E, as the content color of an immersive page that has 0x2500 after the one-argument form. The components are 26, 35 and 126, which give 42683 before the division and 42 after it. That is below 128, so the flag is cleared and the value goes to 0x500, with light icons over the navy header. The layout flags survive because only the one bit changes.

Transparency needs its own rule. A fully transparent resource may carry black or white in its color channels, and neither says anything about what is seen. When alpha is below 128 the matching step therefore returns without touching the window. For an immersive page this means a transparent content color falls back to the icons chosen for the theme; for setActionBarColor it means the icons stay as they were. I prefer that to blending against a guessed background.

Order matters in the immersive form. The one-argument method makes its theme choice first and the color match runs afterwards, so the match has the last word. The dark theme branch still goes through setFullScreenTranslucent, and the new form inherits whatever that does to the window, changing only the icon flag afterwards. The same ordering applies to callers: a page that matches icons through setActionBarColor and then goes immersive with the one-argument form should expect the theme choice to win, so such a page wants the color form of the immersive call.

Setting and clearing the bit belongs in one helper, and setLightStatusBar can use it with true. Its outcome is the same as now: it reads the decor view's visibility, ORs in the flag and writes it back, still only for a non-null activity under a theme that is not dark. Its comment about other flags surviving stays true, reworded because the OR now happens in the helper. The class comment also needs attention, since it says setActionBarColor always ends with the nova step, and with the option on the icon step comes after it.

One limit remains. The icon flag only has a visible effect where the platform supports it and where the window draws its own bar background. The immersive path arranges the latter; for setActionBarColor it probably comes from the activity theme, and I would check that on a page that opts in. The option should not start changing window flags by itself, because that could alter layout.

A test should pin the boundary and the flag arithmetic: gray 0xFF808080 gives 128 and dark icons, gray 0xFF7F7F7F gives 127 and light icons, and both keep the other visibility bits. It should also show that a color with alpha 0 leaves the visibility value untouched, that the two-argument setActionBarColor never changes it, that a null action bar with the option on still matches the bar's current color, and that setLightStatusBar behaves as it does today under both kinds of theme.

@@ -2,8 +2,10 @@
  * Adjusts an activity's status bar, navigation bar and action bar colors and its system UI flags.
  * Instance methods are reached through getInstance, whose holder class builds the single
  * StatusBarUtil. Color setters take a color resource id and resolve it through the activity's
- * resources. setActionBarColor always ends by calling initNovaThemeStatusBar2, which sets the
- * status-bar color again by reflection when WidgetBuilder.isIsNova() is true. getStaticIntField
+ * resources. setActionBarColor always calls initNovaThemeStatusBar2, which sets the status-bar
+ * color again by reflection when WidgetBuilder.isIsNova() is true. The longer forms of
+ * setActionBarColor and setImmersiveStatusBar can also choose dark or light status icons from the
+ * brightness of the color behind them, as the last step. getStaticIntField
  * reads a public static int by reflection and returns -1 when any step fails.
  */
 package com.huawei.wallet.business.paychange.base.util;
@@ -33,6 +35,27 @@
  *
  */
 public class StatusBarUtil {
+
+    /**
+     * Weights of the color components in the perceived brightness, in thousandths.
+     */
+    private static final int RED_WEIGHT = 299;
+
+    private static final int GREEN_WEIGHT = 587;
+
+    private static final int BLUE_WEIGHT = 114;
+
+    private static final int WEIGHT_TOTAL = 1000;
+
+    /**
+     * Brightness, from 0 to 255, at which a color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Below this alpha the content behind a color matters more than the color itself.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
 
     /**
      * getInstance
@@ -122,16 +145,27 @@
         }
     }
 
+    /**
+     * setImmersiveStatusBar, with status icons that contrast with the content behind the bar
+     *
+     * @param activity         Activity
+     * @param contentColorFlag int color resource of the content at the top of the page
+     */
+    public void setImmersiveStatusBar(Activity activity, int contentColorFlag) {
+        // The one-argument form picks the icons from the theme, so it has to run first. A mostly
+        // transparent content color keeps that choice.
+        setImmersiveStatusBar(activity);
+        matchStatusBarIcons(activity.getWindow(), activity.getResources().getColor(contentColorFlag));
+    }
+
     public void setLightStatusBar(Activity activity) {
         if (null == activity) {
             return;
         }
         if (!BaseActionBarUtil.isDarkTheme(activity)) {
-            // ORs the flag into the current value so other system UI flags survive; dark themes
-            // and a null activity leave it unchanged.
-            int statusBgColor = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(statusBgColor
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the icon flag is set, so other system UI flags survive; dark themes and a null
+            // activity leave the value unchanged.
+            setStatusBarIcons(activity.getWindow(), true);
         }
     }
 
@@ -155,6 +189,18 @@
      * @param colorFlag int
      */
     public void setActionBarColor(Activity activity, int colorFlag) {
+        setActionBarColor(activity, colorFlag, false);
+    }
+
+    /**
+     * setActionBarColor, optionally with status icons that contrast with the status bar
+     *
+     * @param activity         Activity
+     * @param colorFlag        int
+     * @param matchStatusIcons true to choose dark or light status icons from the status bar color,
+     *                         false to leave the icons as they are
+     */
+    public void setActionBarColor(Activity activity, int colorFlag, boolean matchStatusIcons) {
         ActionBar actionBar = activity.getActionBar();
         if (null != actionBar) {
             // From API 28 the internal action_bar view id is looked up by reflection and that
@@ -175,6 +221,12 @@
             LogPayChange.logDebugMessage("UiUtil actionbar is null", false);
         }
         initNovaThemeStatusBar2(activity, colorFlag);
+        if (matchStatusIcons) {
+            // The bar may have been painted above, by the nova step, or not at all, so the color
+            // it really has now is judged instead of colorFlag.
+            Window window = activity.getWindow();
+            matchStatusBarIcons(window, window.getStatusBarColor());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -207,6 +259,44 @@
     }
 
     /**
+     * Chooses dark icons for a light color and light icons for a dark one. A mostly transparent
+     * color does not tell what is seen behind the icons, so it leaves them unchanged.
+     *
+     * @param window Window
+     * @param color  resolved color behind the icons, not a resource id
+     */
+    private void matchStatusBarIcons(Window window, int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return;
+        }
+        setStatusBarIcons(window, isLightColor(color));
+    }
+
+    /**
+     * Sets or clears the dark icon flag and keeps every other system UI flag.
+     *
+     * @param window    Window
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    private void setStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / WEIGHT_TOTAL;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * The JVM initializes this holder once, when getInstance first touches it, so INSTANCE is
      * created lazily.
      */
